Sharing a dress style is limited to one message per request. A screen that lets staff pick several styles and share them together would have to call the single share once per style, keep the requests in order itself, and avoid sending the same style twice. We want the network layer to be able to share a set of styles for one openId in one call. The requests should go out one after another in the order given, repeated ids should be sent only once, and the caller should still choose the threading and subscribe as it does today.

Today requestShare builds one form. The inner map holds openId and messageId, serialised into the JSON_pARAMS field by GsonUtils. The APIKEY field is set to "ec-assistant-share-save". The form goes to requestDressStyleShare on the Retrofit interface, and the method hands back the Observable without subscribing. Both the detail presenter and the list adapter call it with the staff member's openId and a single info id. Nothing in the class knows how to share more than one message. Any batch feature would have to loop at the call site, manage ordering and de-duplication, and combine the results.

The gap is that this class owns the share request format. A batch is only a repetition of that same request, so the class can offer it without inventing anything on the server side. I do not want a new server operation or a JSON array of ids in JSON_pARAMS. That would change a protocol the backend relies on, and nothing in these lines suggests the backend accepts it. Instead the batch method reuses requestShare for each id. Every request on the wire stays exactly what the single share already sends.

For combining, rx's Observable is already the return type here. Observable.from over the ids, followed by concatMap into requestShare, gives the behaviour I want. concatMap subscribes to the next inner request only after the previous one completes. The save calls therefore reach the server in the caller's order, not all at once, and the responses come back in the same order. merge or flatMap would fire them concurrently and interleave results. For a save operation that is harder to reason about, and it loads the server in bursts. The mapping function is written as an anonymous Func1, which needs a new rx.functions.Func1 import. That keeps it independent of whatever language level the module compiles at. openId has to be final for the anonymous class to capture it.

Repeated ids are collapsed with a LinkedHashSet built from the list. It drops the second occurrence and keeps first-seen order, which a plain HashSet would not. That needs java.util.LinkedHashSet and java.util.List imports. The parameter is a List<String>, matching how a multi-select screen would most likely hold its chosen ids.

Take ids "a", "b", "a" for openId "o1". With the present lines a caller looping naively calls requestShare three times, and "a" is saved twice with JSON params {"openId":"o1","messageId":"a"}. With the new method, the returned Observable, once subscribed, sends the save for "a" and then the save for "b". It emits two BaseResponseBean<ResponseStringBean> values and completes. An empty list produces an Observable that completes straight away without sending anything.

Laziness matters because the header comment promises the Observable is returned without subscribing. The LinkedHashSet is built eagerly, but requestShare is only invoked inside the Func1, when concatMap reaches that id. So no form is built and no Retrofit call is made until the caller subscribes, the same contract the single share has. Errors follow the normal concat semantics. The first failing save terminates the stream with that error, and the ids after it are not sent. I state this in the method comment so a caller knows a partial batch is possible and can tell how far it got from the responses already emitted. Continuing past errors would need a different result shape, and nothing here asks for that.

A null list would throw from the LinkedHashSet constructor when the method is called. That is the usual behaviour for a missing collection and needs no special handling. A null id inside the list would go through to requestShare as it would for a single call.

Beyond the new method, the class header comment gets a sentence saying the share call also has a batch form that repeats the same save request per id. I also add a short comment on requestShare noting that the batch form is built from it, so someone changing the single request knows the batch follows. The detail comment's remark about "id" versus "messageId" stays true, since the batch path still uses requestShare's "messageId" key. Existing callers of requestShare, requestDressStyleDetail, requestDressStyleList and requestEnterpriseList are untouched and get exactly what they get today.

A test should pin down several things. The given order is the order of requests. A duplicate id produces a single request. An empty list completes with no emissions. No request is made before subscription. A failure on the first id means the second is never requested. With the Retrofit interface stubbed, each stubbed call can record the JSON_pARAMS it received, and the test can compare them in sequence.

@@ -3,7 +3,9 @@
  * interface, returning the Observable without subscribing, so the caller chooses the threading and
  * result handling. Every request carries an API key string that selects the server operation and a
  * JSON_pARAMS field holding that operation's arguments, serialised from a map by GsonUtils. The
- * list call also adds paging fields at the top level beside them.
+ * list call also adds paging fields at the top level beside them. Sharing can also be done for
+ * several messages at once; that form repeats the same single save request for each distinct
+ * message id, one after another, and is just as lazy as the others.
  */
 package com.ralvevia.mdressstyle.dataprovider.net;
 
@@ -17,9 +19,12 @@
 import com.ralvevia.mdressstyle.net.ApiInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 网络请求观察者需封装在model层
@@ -68,6 +73,10 @@
     }
 
 
+    /**
+     * Shares one message for openId. The batch form below is built from this call, so any change
+     * to this request also applies to every message of a batch.
+     */
     public static Observable<BaseResponseBean<ResponseStringBean>> requestShare(String openId, String messageId){
         Map<String, String> pm = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -77,4 +86,22 @@
         pm.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(params));
         return Api.getInstance(ApiInterface.class).requestDressStyleShare(pm);
     }
+
+    /**
+     * 批量分享
+     * Shares several messages for the same openId, one save request per distinct message id, sent
+     * in list order and each only after the previous one has answered. Repeated ids are sent once.
+     * The returned Observable emits one response per request and stops at the first error, leaving
+     * the ids after it unsent; an empty list completes without sending anything.
+     */
+    public static Observable<BaseResponseBean<ResponseStringBean>> requestShareAll(final String openId, List<String> messageIds){
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(messageIds);
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<String, Observable<BaseResponseBean<ResponseStringBean>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<ResponseStringBean>> call(String messageId) {
+                        return requestShare(openId, messageId);
+                    }
+                });
+    }
 }
